The input dialog switches the soft keyboard by flipping whatever state it is in, so it can do the opposite of what is asked. Opening the box while a keyboard is already up can close it. Closing the box can pop the keyboard up over the page underneath, or leave it standing, when the remembered keyboard state is out of step.

Opening should always bring the keyboard up for the editor once the dialog can take input. Hiding should only ever hide, whatever the remembered state, and act only on this dialog's own keyboard while its window exists. Dismissing must leave no keyboard behind and cancel any pending request to show it.

The dialog drives the keyboard through two public methods, enableKeyboard and hideKeyboard, and both end in toggleSoftInput. That call carries no intent: it looks at whether an input method is showing and reverses it. The method names promise a definite outcome, while the call underneath gives one that depends on the starting state.

On the opening side, enableKeyboard posts a task that calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED) and only then focuses the editor. The first argument holds the flags for showing and the second the flags for hiding, so the constant sits in the wrong slot. SHOW_FORCED has the value 2, which as a hide flag means HIDE_NOT_ALWAYS. The comment beside it says it asks for the keyboard without a touch from the user, but in that position it only shapes how the keyboard is hidden.

Take the case where the page underneath already has its keyboard up when the box opens. Under the present lines the toggle finds a visible keyboard and, unless it was originally forced open, hides it. The user gets an input box with a focused editor and nothing to type on. With an explicit show request for the editor, the same start leaves the keyboard up and serving the editor.

On the closing side, hideKeyboard is guarded by AppConfig.getInstance().getKeyState(). The existing comment admits the weakness: the flag has to match the real keyboard, or the call shows it. Whatever sets that flag to true is probably a layout listener elsewhere in the program, and such a signal can lag or be absent. An operation called hide should not depend on it.

Two values make this concrete. Suppose getKeyState() returns true but the user has just closed the keyboard with the back key. Today toggleSoftInput(0, 0) runs, the keyboard comes up, and the flag is set to false, so the program now believes the reverse of what is on screen. Suppose instead that getKeyState() returns false while the keyboard is up: today the whole body is skipped and the keyboard stays. In both cases the new code calls hideSoftInputFromWindow with the dialog's token, which hides a visible keyboard and does nothing to one that is already gone.

The order inside dismiss matters as well. At present super.dismiss() runs first, then the editor reference is dropped, and hideKeyboard comes last. A toggle needs no window, so that order works for it, but it also means a mistaken toggle lands on the page underneath. A hide request needs the token of the window that owns the keyboard, and that token is gone once the window is. So hideKeyboard has to move ahead of super.dismiss(), while mInputEditor is still set and attached.

For showing, replacing the toggle with showSoftInput inside the same posted task is not enough. The input method manager ignores a show request for a view it is not serving, and it serves a view only when that view's window has input focus. A task posted from the constructor can run once the view is attached but before focus arrives, and the request would then be silently lost. The toggle hides this timing problem because it names no view.

I therefore split the wish from the act. enableKeyboard records mKeyboardWanted, and the request goes out when the window has focus: at once if it already does, otherwise from onWindowFocusChanged. Even there I post it, because the window callback runs before the input method manager has been told about the focus change. The task checks hasWindowFocus() again when it runs, so if focus slips away in between, the wish survives and the next focus gain picks it up.

The task clears mKeyboardWanted before asking, which makes each call to enableKeyboard worth one request. That is deliberate. If the window loses focus to some notice and regains it later, the keyboard must not be pushed up again after the user has put it away. I also don't use the result of showSoftInput to decide on a retry, since a false result can mean that the input method is still starting rather than that the request failed.

A simpler route would be a soft input mode on the window that always shows the keyboard. I decide against it because it applies on every focus gain, which brings back the unwanted reappearance, and because setting the mode could override whatever resize behaviour the dialog's style asks for. Keeping the toggle and correcting the flag more often is no better: it still rests on a guess about the state.

hideKeyboard also has to withdraw a wish that is not yet fulfilled. If the dialog is dismissed straight after it opens, a queued task could otherwise raise the keyboard for a box that is going away. So it clears mKeyboardWanted and removes the task from the editor's queue before it looks for a token. The task's own checks on the wish and on mInputEditor are a second line for the same case.

Without a window token there is nothing of this dialog's to hide, so hideKeyboard returns early. That is a small change for anyone calling it before the dialog is shown or after it is dismissed: today, with the flag set, it toggles whatever keyboard is on screen and clears the flag. Leaving both alone is right, since that keyboard belongs to another window. While the window exists, the flag is still cleared whenever it was set, so other readers of getKeyState() continue to learn that the keyboard is going down.

Both public methods keep their names and signatures, and so do the listener handling and the release of the pre-IME key hook in dismiss. The explicit show request passes 0 as its flags, meaning a plain request: an implicit one may be declined in landscape, and a forced one can outlive the window. The description at the top of the class talks about a posted task that forces the keyboard up, so it needs to describe the new timing instead.

Tests should pin the outcome from each starting state. With the key-state flag both true and false, hideKeyboard on a shown dialog should lead to a hide request and never to a visible keyboard. Opening with a keyboard already up should leave it up with the editor focused. Dismissing before the window gains focus should produce no show request at all, and a second focus gain after the first request should not produce another. Real devices are worth a check too, because focus timing differs between platform versions.

@@ -1,16 +1,17 @@
 /*
  * A full-width dialog anchored to the bottom of the window, holding the shared input panel layout.
  * The constructor inflates the layout, wires the listeners, moves the window to the bottom, and
- * posts a task that forces the soft keyboard up and focuses the editor. While the user types, the
- * whole text is re-parsed into emoji spans. On send, empty or over-long text is rejected with a
- * notice. Accepted text goes to the listener, after which the box is cleared and the dialog
- * dismissed. Dismissing drops the editor and listener references, so setHint has no effect
- * afterwards.
+ * asks for the soft keyboard, which comes up with the editor focused as soon as the window has
+ * input focus. While the user types, the whole text is re-parsed into emoji spans. On send, empty
+ * or over-long text is rejected with a notice. Accepted text goes to the listener, after which the
+ * box is cleared and the dialog dismissed. Dismissing hides the keyboard while the window still
+ * exists, then drops the editor and listener references, so setHint has no effect afterwards.
  */
 package com.talnelix.smalltalk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
     private OnPublicInputBoxClickListener m_listener;
     private Context context;
     private int maxTextNum=500;
+    // True from enableKeyboard until the keyboard has been requested, or until hideKeyboard
+    // withdraws the wish.
+    private boolean mKeyboardWanted;
 
     public LiveRoomInputBoxDialog(Context context, OnPublicInputBoxClickListener m_listener){
         // The whole view is built here in the constructor, so the dialog is ready to show as soon
@@ -102,6 +106,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a view whose window has input focus, so a wish
+        // recorded earlier is carried out here.
+        if(hasFocus) postKeyboardRequest();
+    }
+
     private void showSubmitCmtDialog() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -111,28 +123,54 @@
         enableKeyboard();
     }
 
+    /**
+     * Focuses the editor and shows the keyboard for it. Before the window has input focus this
+     * only records the wish, and onWindowFocusChanged carries it out.
+     */
     public void enableKeyboard(){
-        // Posting to the editor's queue delays the keyboard request until the view has been
-        // attached. SHOW_FORCED asks for the keyboard even though the user has not touched the
-        // editor.
-        findViewById(R.id.input_editor).post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                findViewById(R.id.input_editor).requestFocus(); }
-        });
-    }
+        if(mInputEditor==null) return;
+        mKeyboardWanted = true;
+        if(mInputEditor.hasWindowFocus()) postKeyboardRequest();
+    }
+
+    private void postKeyboardRequest() {
+        if(!mKeyboardWanted || mInputEditor==null) return;
+        // The window callback runs before the input method manager learns about the new focus.
+        // Posting lets that finish first, otherwise the request would be ignored.
+        mInputEditor.removeCallbacks(mShowKeyboardTask);
+        mInputEditor.post(mShowKeyboardTask);
+    }
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mKeyboardWanted || mInputEditor==null) return;
+            // Focus was lost again in the meantime. The wish is kept for the next focus gain.
+            if(!mInputEditor.hasWindowFocus()) return;
+            // One wish gives one request, so a later focus gain does not bring back a keyboard
+            // that the user has closed.
+            mKeyboardWanted = false;
+            mInputEditor.requestFocus();
+            getInputMethodManager().showSoftInput(mInputEditor, 0);
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void endSubmitCommentDialog() { dismiss(); }
 
     @Override
     public void dismiss() {
+        // Hiding needs the editor and its window token, so it has to come before the window is
+        // removed and the editor reference is dropped.
+        hideKeyboard();
         super.dismiss();
         // Releases the editor's pre-IME key hook and drops both references once the dialog is
         // gone.
         if(mInputEditor!=null) { mInputEditor.setDispatchKeyEventPreIme(null); mInputEditor=null; }
         if(m_listener!=null) { m_listener = null; }
-        hideKeyboard();
     }
 
     /**
@@ -178,13 +216,23 @@
             }
         };
 
+    /**
+     * Hides the keyboard of this dialog and withdraws a pending request to show it. Has no effect
+     * on the keyboard of another window, so it does nothing visible before show or after dismiss.
+     */
     public void hideKeyboard(){
-        // toggleSoftInput flips the keyboard's visibility instead of hiding it. It runs only while
-        // the AppConfig key-state flag says the keyboard is up, and then clears that flag. The
-        // flag has to match the real keyboard state, or this call would show the keyboard instead
-        // of hiding it.
+        mKeyboardWanted = false;
+        if(mInputEditor==null) return;
+        mInputEditor.removeCallbacks(mShowKeyboardTask);
+
+        // Without a token the dialog has no window, and so no keyboard of its own.
+        IBinder windowToken = mInputEditor.getWindowToken();
+        if(windowToken==null) return;
+
+        // This request can only hide. It does not depend on the AppConfig key-state flag, which
+        // may lag behind the real keyboard. The flag is still cleared for its other readers.
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
         if(AppConfig.getInstance().getKeyState()) {
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
             AppConfig.getInstance().setKeyState(false);
         }
     }
